When a view passed to NoDataLayoutBinding.bind lacks its required children, the NullPointerException names only the first missing ID. If both image_no_data and text_no_data are absent, only image_no_data is reported. The developer fixes that, rebuilds, and only then learns about text_no_data.

bind should name every missing required view in one exception. When exactly one view is missing, the message should stay as it is today, so existing expectations about it keep holding. A layout that has both children must bind exactly as before.

Today bind runs a labelled block. It sets id to R.id.image_no_data, looks up the ImageView, and breaks out on null. Then it does the same for R.id.text_no_data. Only if both lookups succeed does it build the binding. After the block it turns whichever id was last stored into a resource name and throws "Missing required view with ID: " plus that name. Because the block leaves at the first null, the text view is never even looked up when the image is missing. The comment above the block admits this: if both ids are missing, only image_no_data is reported. So the error under-reports the breakage of the layout. That is the weakness I want to fix.

Take a root that contains neither child. The present lines throw a message ending in ":id/image_no_data" and nothing else. After the fix, the same root gives one message that lists the image_no_data resource name, then ", ", then the text_no_data resource name.

Take a root that has the image but lacks the text. Today's message ends in ":id/text_no_data". It must end exactly the same way afterwards. With one missing view the list has a single entry and no separator, so the prefix and the name come out as before.

The fix is to look up both children unconditionally before deciding anything. Each lookup is cheap and has no side effects. Then I collect the names of the null ones into a StringBuilder. If it is non-empty, I throw the same NullPointerException with the same "Missing required view with ID: " prefix. I keep that singular prefix on purpose. Pluralising it would change the text in the one-missing case, and the task asks that this case stay the same.

The shape the code already suggests would be to keep the labelled block and add a second break path. That becomes awkward fast, because the id variable can only hold one value. A flat sequence of lookups followed by a single check is simpler and reads in the same order as the fields.

Joining the names goes into a small private static helper that appends ", " only when something is already in the builder. It calls rootView.getResources().getResourceName(id) exactly as the present code does. Any Resources.NotFoundException it can raise is therefore the same as today. The helper is private, so nothing outside changes shape.

Other parts of bind stay as they are. The lookup order is still image then text, so the listed names appear in that order. The cast of rootView to FrameLayout still happens only after both children are known to exist, and its comment about ClassCastException stays true. The happy path still passes the same three views to the private constructor.

Both inflate overloads end in bind(root), so they inherit the change. Two sibling bindings, ActivityVerificationDetailBinding and InstallConfigurationsBinding, call NoDataLayoutBinding.bind on their nested empty-state view. Those calls still compile and still get the same binding when the layout is intact. They only see a fuller message when it is broken.

Two comments must be mended. The comment above the old block describes the first-failure behaviour I am removing. The class header says bind finds each child before constructing the object. That still holds, but the header should now also say that all missing children are named together.

A test should pin down three things. First, a FrameLayout holding both children binds and exposes them as imageNoData and textNoData. Second, a root missing only text_no_data throws a NullPointerException whose message equals the prefix plus that one resource name. Third, a root missing both throws one exception whose message contains both resource names in image-then-text order, separated by ", ".

@@ -1,7 +1,8 @@
 /*
  * Wraps the layout_no_data layout, holding its FrameLayout root and the two child views found
- * under it. Both inflate methods inflate the layout and then delegate to bind. bind finds each
- * child before it constructs the object, so a returned instance never holds null views.
+ * under it. Both inflate methods inflate the layout and then delegate to bind. bind looks up every
+ * child before it constructs the object and, if any are missing, names all of them in a single
+ * exception, so a returned instance never holds null views.
  */
 package app.ui.binding;
 
@@ -62,26 +63,32 @@
 
   @NonNull
   public static NoDataLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    // The image is checked before the text. If both ids are missing, only image_no_data is
-    // reported, because the block breaks at the first failure.
-    missingId: {
-      id = R.id.image_no_data;
-      ImageView imageNoData = ViewBindings.findChildViewById(rootView, id);
-      if (imageNoData == null) {
-        break missingId;
-      }
+    // Both children are looked up before anything is reported, so when several are missing the
+    // exception names all of them, image first, instead of stopping at the first failure.
+    ImageView imageNoData = ViewBindings.findChildViewById(rootView, R.id.image_no_data);
+    TextView textNoData = ViewBindings.findChildViewById(rootView, R.id.text_no_data);
 
-      id = R.id.text_no_data;
-      TextView textNoData = ViewBindings.findChildViewById(rootView, id);
-      if (textNoData == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    if (imageNoData == null) {
+      appendMissingId(missingIds, rootView, R.id.image_no_data);
+    }
+    if (textNoData == null) {
+      appendMissingId(missingIds, rootView, R.id.text_no_data);
+    }
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      // The root must be a FrameLayout, or this cast throws ClassCastException.
-      return new NoDataLayoutBinding((FrameLayout) rootView, imageNoData, textNoData);
+    // The root must be a FrameLayout, or this cast throws ClassCastException.
+    return new NoDataLayoutBinding((FrameLayout) rootView, imageNoData, textNoData);
+  }
+
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
